When the stored "ls" count already stands at 3 or more, the ringtone dialog hides its rewarded-ad button, yet it still starts the ad countdown first and then has to cancel it. The remaining-uses number is also wrong for counts outside the expected range: a stored 5 reads as "-2" and a stored -1 reads as "4". With the ad option used up, no countdown should begin at all, and the number shown should always lie between 0 and 3. The limit itself, the stored value and the behaviour for ordinary counts must stay as they are.

The binder starts the countdown as its very first step, before it has looked at the preferences. Only afterwards does it read "ls", find that the count is at least 3, hide `btnLookAd` and cancel the Job it has just created. So in the used-up case the dialog launches work for a button it is about to remove and relies on the cancel to undo it. The order is the cause: the decision comes after the action that depends on it.

Whether that does visible harm depends on `startCountdown`. If it runs its first tick straight away, `CountdownTextUpdater` touches the binding before the cancel arrives; if it defers, the Job probably dies unnoticed. I don't want the dialog's correctness to hang on that. A countdown belongs to the ad button, so when there is no button to count for, none should exist.

The second weakness is the number in `textView6`. It is computed as 3 minus the raw stored count, with nothing to bound it. The check for the ad button uses `>=`, so it already copes with counts above 3, but the text beside it does not. Nothing in this code suggests that ordinary use takes the count past 3, so this is about a value left by something else or damaged in storage. A negative number of remaining uses makes no sense to a user, and neither does one larger than the limit.

For the countdown, I move the start into the other branch of the existing limit check. `countdownJob` becomes a nullable `Job?` that begins as null and is assigned only when the ad option is offered. An alternative is to read the preferences first and leave early at the limit, but the close and VIP buttons still need their listeners in that case, so an early return would be wrong. Another is to keep the start where it is and trust the cancel, which leaves the question above open. Branching on the check that is already there adds no second condition that could drift away from it.

The nullable Job touches every exit path. The dismiss listener, the close button, the ad button and the VIP button all call `cancel()` on it, so each becomes a safe call. The dismiss listener is set before the countdown starts, and that is fine because it captures the variable rather than its value: when the dialog goes away, it sees whatever Job was assigned by then. At the limit it finds null and does nothing, which is right, since there is nothing to stop.

For the text, I bound the stored count to 0..3 before subtracting, rather than bounding the result. For plausible values both give the same answer, but subtracting an extremely negative integer overflows, and bounding the input first avoids that. I apply the bound only to what is displayed. The limit check keeps comparing the raw count, and `RewardPermissionAction` still receives the raw count, because changing either would alter how many uses are granted or what ends up stored, and neither is the aim here.

Take a stored count of 5. At present a countdown of 4 starts, the button is hidden, the Job is cancelled and the text reads "-2". Afterwards the button is hidden just the same, no countdown starts and the text reads "0". With a stored count of 1, the countdown of 4 starts both before and after, the button keeps its visibility and the text reads "2" either way. The only difference is that the start now comes after the preferences are read and the image is set, still within the same binding call.

Two boundary values deserve care. At exactly 3 the button is already hidden and the text is already "0", so the only thing that changes is that the countdown never starts. At -1 the check still counts the ad as available, so the countdown runs as it does today, and only the text moves, from "4" to "3". The class's opening comment says that a countdown is started without qualification, so it has to state that this happens only while the ad option is offered.

A test should pin down the text for stored counts of -1, 0, 2, 3 and 5, expecting "3", "3", "1", "0" and "0". It should also check that `startCountdown` is not called at 3 and at 5, and is called once with 4 at 2. Finally, closing the dialog at the limit through the close button, the VIP button or a plain dismissal should pass without an exception even though there is no Job, while the same exits at 2 should leave the Job cancelled.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ringtone dialog that offers a rewarded ad or a VIP page. It starts a countdown that
- * rewrites the ad button's text and is given LookAdClickAction. It reads the "ls" usage count from
- * the "user" preferences to show how many uses remain and to hide the ad option at the limit. The
- * close, ad and VIP buttons each cancel both the dialog and the countdown Job, so no tick can
- * touch views after the dialog closes.
+ * Sets up the ringtone dialog that offers a rewarded ad or a VIP page. It reads the "ls" usage
+ * count from the "user" preferences to show how many uses remain, never below 0 or above 3, and to
+ * hide the ad option at the limit. While the ad option is offered, it starts a countdown that
+ * rewrites the ad button's text and is given LookAdClickAction; at the limit no countdown runs. The
+ * close, ad and VIP buttons each cancel both the dialog and any running countdown Job, so no tick
+ * can touch views after the dialog closes.
  */
 package com.ralteza.callmanyshow.module.mine.history_tab.history_list
 
@@ -28,34 +29,36 @@
     }
 
     fun bindDialogViews(dialogAdLaidianBinding: DialogAdLaidianBinding, dialog: Dialog?) {
-        var countdownJob: Job
-        val countdown = 4
-        // The countdown gets 4 as its count, a click action and a per-tick text updater, and the
-        // returned Job is kept so every exit path can stop it.
-        countdownJob = CountdownTimer.getInstance().startCountdown(
-            countdown,
-            LookAdClickAction(dialogAdLaidianBinding),
-            CountdownTextUpdater(dialogAdLaidianBinding)
-        )
-        // Covers dismissals that bypass the buttons, such as back or an outside tap, so the
+        // Stays null when the ad option is used up, since there is no ad button to count down for.
+        var countdownJob: Job? = null
+        // Covers dismissals that bypass the buttons, such as back or an outside tap, so a running
         // countdown still stops.
-        bindDialog.onDismissListener = { countdownJob.cancel() }
+        bindDialog.onDismissListener = { countdownJob?.cancel() }
         val sharedPreferences = bindDialog.requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
         dialogAdLaidianBinding.imageView2.setImageResource(R.drawable.dialog_ls_bg)
         val usedCount = sharedPreferences.getInt("ls", 0)
         // The rewarded-ad option is hidden once the stored count reaches its limit of 3
         if (usedCount >= 3) {
             dialogAdLaidianBinding.btnLookAd.visibility = View.GONE
-            // With the ad button gone, the countdown is stopped as well.
-            countdownJob.cancel()
+        } else {
+            val countdown = 4
+            // The countdown gets 4 as its count, a click action and a per-tick text updater, and
+            // the returned Job is kept so every exit path can stop it.
+            countdownJob = CountdownTimer.getInstance().startCountdown(
+                countdown,
+                LookAdClickAction(dialogAdLaidianBinding),
+                CountdownTextUpdater(dialogAdLaidianBinding)
+            )
         }
 
         // The remaining count is shown as 3 minus the stored count, so a stored count of 1 shows
-        // "2".
-        dialogAdLaidianBinding.textView6.text = "${3 - usedCount}"
+        // "2". The stored count is bounded for display only, so the text stays within "0" to "3"
+        // even when the stored count is negative or past the limit.
+        val shownUsedCount = usedCount.coerceIn(0, 3)
+        dialogAdLaidianBinding.textView6.text = "${3 - shownUsedCount}"
         dialogAdLaidianBinding.ivClose.setOnClickListener {
             dialog?.cancel()
-            countdownJob.cancel()
+            countdownJob?.cancel()
         }
         dialogAdLaidianBinding.btnLookAd.setOnClickListener {
             // The count read at bind time goes to RewardPermissionAction, which stores it plus
@@ -65,11 +68,11 @@
                 RewardPermissionAction(listFragment, sharedPreferences, usedCount, history)
             )
             dialog?.cancel()
-            countdownJob.cancel()
+            countdownJob?.cancel()
         }
         dialogAdLaidianBinding.btnVip.setOnClickListener {
             dialog?.cancel()
-            countdownJob.cancel()
+            countdownJob?.cancel()
             // The VIP page opens from the dialog fragment after the dialog and the countdown are
             // both cancelled.
             VipFragment.start(bindDialog, false, false)
